The order information pager always has four pages, and page 2 is always the delivery information page built from the delivery charge. An order that is not delivered still gets a delivery step it has no use for, and the only workaround is to pass some charge and hope the user skips past it. The adapter should be able to leave that page out. Then the food delivery service page comes straight after the two reference pages. Code that builds the adapter as it does today must keep getting all four pages, unchanged.

The adapter resolves a reference type in `createFragment` and picks among the auto token, manual token and table selection fragments for positions 0 and 1. Position 2 returns `DeliveryInfoFragment.newInstance(deliveryCharge)`, and everything else falls through to `FoodDeliveryServiceFragment.newInstance()`. `getItemCount` returns a hard-coded 4, and its comment ties that number to positions 0 to 3. So the delivery information page is always part of the flow. The constructor has no way to say otherwise.

That is a real gap. Not every order is delivered, but the adapter gives the activity no choice. The activity builds it with `new OrderInfoPagerAdapter(this, setServiceTypeMandatory, charges)`. Today it would have to work around a page it cannot remove, for example by blocking swipes or jumping over it. I want the adapter to own the page list, since it already decides what goes where.

I considered reusing the existing `deliveryCharge` argument, treating some value such as a negative number as meaning "no delivery". I reject that. A charge of zero is a perfectly sensible free delivery, and loading a hidden meaning into a double is the kind of thing a later reader gets wrong. A separate boolean says what it means.

The existing three-argument constructor has to keep working exactly as now. It will delegate to a new four-argument constructor with the delivery page turned on. That four-argument constructor sets the same two fields as before and stores the new flag. With the flag on, nothing observable changes for that caller:
- position 2 still yields `DeliveryInfoFragment.newInstance(deliveryCharge)`;
- position 3 still yields `FoodDeliveryServiceFragment.newInstance()`;
- the count stays 4.

For the hidden case, I only need to tighten the position 2 branch to `position == 2 && showDeliveryInfo`. When the flag is off, position 2 skips that branch and reaches the final `return FoodDeliveryServiceFragment.newInstance()`, which is exactly the page that should follow the reference pages. `getItemCount` then returns 3 instead of 4, so ViewPager2 never asks for position 3.

Positions 0 and 1 are untouched. The reference type lookup, with its fallback to 3 when a service type is mandatory and to 1 otherwise, stays as it is.

Two worked examples make the difference concrete.

First example: an adapter built with the three-argument constructor and a charge of 50.0.
- Today, position 2 gives a delivery info fragment with 50.0, and `getItemCount` is 4.
- With the new lines it is the same: the flag defaults to true, so position 2 still gives the delivery info fragment with 50.0, and the count is still 4.

Second example: an adapter built with the four-argument constructor and the flag false.
- Position 2 gives `FoodDeliveryServiceFragment.newInstance()`.
- `getItemCount` is 3.
- Positions 0 and 1 give, say, `TableSelectionFragment.newInstance(1)` and `TableSelectionFragment.newInstance(2)` when the cart resolves to type 3.

The activity will probably need to know where the last page lands once the count can vary. It likely moves to a later page by index when the user finishes a step. So I also add two small accessors:
- `isDeliveryInfoShown()`;
- a method giving the food delivery service position, computed as `getItemCount() - 1`, so it reads 3 or 2 and cannot drift from the count.

The flag is final in practice, set once in the constructor with no setter. That matters because `FragmentStateAdapter` keys its saved fragments by item id, which defaults to the position. Changing the page list in place would need id overrides and a data-set notification. Keeping the choice fixed per adapter instance avoids that whole class of problems. An activity that changes its mind can build a new adapter.

Comments have to follow the code. The file header says page 3 shows the food delivery service fragment. The fall-through comment in `createFragment` says position 3 falls through to it. The `getItemCount` comment says the count is fixed at four. All three become false or incomplete with the flag off, so I reword each to describe both modes.

Tests should pin down:
- With the three-argument constructor, positions 2 and 3 give the delivery and food delivery service fragments, and the count is 4.
- With the flag off, the count is 3, position 2 gives the food delivery service fragment, and the position accessor reads 2.
- Positions 0 and 1 pick the same reference fragments in both modes.

@@ -2,8 +2,10 @@
  * Supplies the four ViewPager2 pages of the order information flow. Pages 0 and 1 each show the
  * fragment for the cart's reference type (auto token, manual token or table selection) and pass it
  * 1 or 2 to say which page it is. Page 2 shows delivery information built with the delivery charge
- * given to the constructor. Page 3 shows the food delivery service fragment. The reference type is
- * worked out again from AppData.cart each time a page is created.
+ * given to the constructor, and page 3 shows the food delivery service fragment. When the adapter is
+ * built with the delivery information page turned off, only three pages exist and page 2 shows the
+ * food delivery service fragment instead. The reference type is worked out again from AppData.cart
+ * each time a page is created.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -23,11 +25,31 @@
 public class OrderInfoPagerAdapter extends FragmentStateAdapter {
     private boolean setServiceTypeMandatory;
     private double deliveryCharge;
+    private boolean showDeliveryInfo;
 
     public OrderInfoPagerAdapter(@NonNull FragmentActivity fragmentActivity, boolean setServiceTypeMandatory, double deliveryCharge) {
+        this(fragmentActivity, setServiceTypeMandatory, deliveryCharge, true);
+    }
+
+    /*
+     * Same as the three argument constructor, but lets the caller leave out the delivery information
+     * page, for example when the order is not delivered. The choice is fixed for the life of the
+     * adapter; build a new adapter to change it.
+     */
+    public OrderInfoPagerAdapter(@NonNull FragmentActivity fragmentActivity, boolean setServiceTypeMandatory, double deliveryCharge, boolean showDeliveryInfo) {
         super(fragmentActivity);
         this.setServiceTypeMandatory = setServiceTypeMandatory;
         this.deliveryCharge = deliveryCharge;
+        this.showDeliveryInfo = showDeliveryInfo;
+    }
+
+    public boolean isDeliveryInfoShown() {
+        return showDeliveryInfo;
+    }
+
+    // The food delivery service page is always the last page: 3 with delivery information, 2 without.
+    public int getFoodDeliveryServicePosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -46,7 +68,7 @@
         }
         // For example, type 2 on position 1 returns ManualTokenSelectionFragment.newInstance(2). A
         // type other than 1, 2 or 3 on page 0 or 1 falls through to FoodDeliveryServiceFragment,
-        // as does position 3.
+        // as does position 3, and position 2 when the delivery information page is turned off.
         if (position == 0) {
             if (referenceType == 1) {
                 return AutoTokenFragment.newInstance(1);
@@ -63,7 +85,7 @@
             } else if (referenceType == 3) {
                 return TableSelectionFragment.newInstance(2);
             }
-        } else if (position == 2) {
+        } else if (position == 2 && showDeliveryInfo) {
             return DeliveryInfoFragment.newInstance(deliveryCharge);
         }
         return FoodDeliveryServiceFragment.newInstance();
@@ -71,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four, matching positions 0 to 3 in createFragment.
-        return 4;
+        // Four pages (positions 0 to 3) with delivery information, three (positions 0 to 2) without.
+        return showDeliveryInfo ? 4 : 3;
     }
 }
